Today a co-op guest can leave only by going quiet. Its marine then stays in the level, frozen where it last stood, and keeps its engine slot and roster binding for a little over three seconds. A guest that disconnects cleanly should instead be able to say it is leaving and lose its slot and marine on the next tic. When the engine is terminated, the guests' roster bindings should also go rather than survive into the next boot. Probes need a way to ask which engine slot a guest holds, so that joining and leaving can be checked.

A guest exists in the host only as an entry in `guests`. `acceptPresence` creates or refreshes it, and `seatGuests` ends it when `now - g.seenMs > GUEST_TIMEOUT_MS`. That branch removes the entry through the iterator, unbinds the UUID from `MarineRoster.SERVER` and continues. Because the guest no longer marks its slot in `owned`, the loop in `tic` that follows calls `release`, which clears `playeringame` and removes the marine's mobj. Going quiet is therefore the only way to leave, and it takes at least the 3000 ms of `GUEST_TIMEOUT_MS`.

The cost is easy to see. Suppose a guest's last presence arrives at time t and it then disconnects on purpose. Every tic until the first one after t + 3000 ms, `seatGuests` still finds it, still calls `place` with its last pose and still writes its last health. The guest's marine stands there as a solid, shootable body that monsters can target, and `capture` keeps publishing its binding. The host already knows the departure up front, yet the only path to the guest's exit is a timer.

The second gap sits in `terminate`. It quits the engine, joins the thread and clears the client's level, but it never touches `guests` or the roster. `MarineRoster.SERVER` reads like a single shared roster, so the bindings made by this host probably outlive it. A host booted afterwards starts with an empty `guests` map, so nothing will ever time those UUIDs out. Its `capture` would then publish stale UUID-to-mobj pairs taken from `MarineRoster.SERVER.bindings()` indefinitely.

The wanted behaviour is a public call through which a guest says it is leaving. After it, the guest's slot and marine go on the next tic, and terminate lets go of every guest. For probes, a read-only query gives the slot a guest holds, or -1.

For the leaving call I queue a request on `requests` instead of removing the entry from the calling thread. Requests run at the top of `tic`, before `seatGuests` and before the release loop. Removing the guest there means the same tic's release loop sees the slot unowned and frees it through the existing `release`. I need no second release path, and the unbinding happens on the game thread just as it does for a timeout. Removing on the caller's thread would also work with the concurrent map, but then the roster could be unbound while `seatGuests` is mid-iteration and about to rebind. Keeping all of it on the game thread removes that question.

Both ways out should behave the same, so I factor the timeout branch's unbinding into one private helper, `leave(Guest, String)`. It unbinds the UUID and prints a line next to the existing "takes slot" message, naming the guest by name or UUID. The line gives the slot the guest held, or says it left unseated if the game was full when it came, plus the reason. The timeout branch calls it with "timed out", the request with "left" and terminate with "engine stopped". The helper does not release the slot itself. In `tic` the release loop already does that for any slot whose guest is gone. In `terminate` the engine is already quitting and `LatteWorld.show(null)` follows.

An order that needs care is a presence arriving after the leave. `acceptPresence` uses `computeIfAbsent`, so a late message from the same UUID creates a fresh `Guest`, and the next tic seats it in a free slot. I treat that as rejoining and say so in the method's comment. The other choice would be a tombstone set that swallows presences for some window. It adds state and a second timeout, and it would wrongly block a player who really does reconnect quickly. A leave for an unknown or already timed-out UUID finds nothing in `guests.remove` and does nothing. A guest that times out and leaves in the same tic is handled once, because both paths run on the game thread and only the first removal returns the guest.

In `terminate` I iterate `guests`, remove each entry and call `leave` for it, after the join and before the client's level is cleared. If the join timed out, the game thread could in principle still be running `seatGuests`. The weakly consistent iterator tolerates that, and a terminated host publishes nothing further worth trusting, so I accept it. When terminate runs on the game thread itself, there is no join and the same loop runs directly, which is fine.

The slot query reads `g.slot` from another thread, but today the field is plain and written only on the game thread. I make it `volatile` so a probe polling after a tic sees the seat. The query returns -1 for an unknown UUID and for a guest still waiting for a free slot. Comments that the change makes incomplete get updated: the class comment now says the tic also lets go of guests, the timeout constant's comment mentions the explicit leave, and terminate's comment says no guest stays bound.

Callers keep working unchanged. `acceptPresence` keeps its signature and behaviour, so the co-op probe that seats a guest through it behaves as before. A guest that simply goes quiet still leaves after the same timeout, and the only visible difference is the new log line.

A test should boot the host and seat a guest with `acceptPresence`. It then waits until the slot query returns a slot of at least 1, calls the leave method and checks that within a tic or two the query returns -1. It should also check that the snapshot's `rbUuidMost`/`rbUuidLeast` no longer carry the guest and that `playeringame` for that slot is false. A second case should send a presence after the leave and see the guest seated again. A third should terminate a host with a seated guest and check that the roster's bindings no longer contain its UUID.

@@ -55,14 +55,17 @@
 /**
  * Runs the Doom engine on its own thread and is the mod's way in and out of it. Every tic, on the
  * game thread (through {@link Engine#TIC_TAP}), it applies the requests queued from other threads,
- * seats and moves the guests, writes the players' commands for the next tic and publishes a fresh
+ * seats, moves and lets go of the guests, writes the players' commands for the next tic and publishes a fresh
  * {@link WorldSnapshot}. The checks the harness asks for run on the game thread too.
  */
 public final class DoomHost {
 
     public enum State { BOOTING, RUNNING, CRASHED }
 
-    /** A guest whose presence stops for this long loses its engine slot. */
+    /**
+     * A guest whose presence stops for this long loses its engine slot; one that says it leaves
+     * loses it on the next tic.
+     */
     private static final long GUEST_TIMEOUT_MS = 3000;
 
     private volatile State state = State.BOOTING;
@@ -90,7 +93,8 @@
         volatile String name;
         volatile long seenMs;
         final AtomicInteger buttons = new AtomicInteger();
-        int slot = -1;
+        /** Written on the game thread, read by {@link #guestSlot}. */
+        volatile int slot = -1;
         int boundMobj;
 
         Guest(UUID id) {
@@ -143,7 +147,7 @@
 
     /**
      * Stops the engine and, off the game thread, waits up to five seconds for it to end; the
-     * client then shows no level.
+     * client then shows no level and no guest's marine stays bound.
      */
     public void terminate() {
         terminated = true;
@@ -155,6 +159,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+        // the guests go with the engine, and so do their marines' bindings
+        for (Iterator<Guest> it = guests.values().iterator(); it.hasNext(); ) {
+            Guest g = it.next();
+            it.remove();
+            leave(g, "engine stopped");
         }
         LatteWorld.show(null);
     }
@@ -199,7 +209,7 @@
             Guest g = it.next();
             if (now - g.seenMs > GUEST_TIMEOUT_MS) {
                 it.remove();
-                MarineRoster.SERVER.unbind(g.id);
+                leave(g, "timed out");
                 continue;
             }
             if (g.slot < 0) {
@@ -226,6 +236,17 @@
                 MarineRoster.SERVER.bind(g.id, id);
             }
         }
+    }
+
+    /**
+     * Lets go of a guest already taken out of the guests: its marine's binding goes now, its slot
+     * with the release of slots no guest owns.
+     */
+    private static void leave(Guest g, String why) {
+        MarineRoster.SERVER.unbind(g.id);
+        String who = g.name != null ? g.name : g.id.toString();
+        System.out.println("[host] guest " + who + (g.slot >= 0 ? " leaves slot " + g.slot : " leaves unseated")
+                + " (" + why + ")");
     }
 
     private static void release(DoomMain<?, ?> d, int slot) {
@@ -372,6 +393,23 @@
         g.seenMs = System.currentTimeMillis();
     }
 
+    /**
+     * The guest leaves: on the next tic its engine slot is freed and its marine removed, without
+     * waiting for its presence to time out. A presence it sends afterwards seats it anew.
+     */
+    public void removeGuest(UUID guest) {
+        requests.add(() -> {
+            Guest g = guests.remove(guest);
+            if (g != null) leave(g, "left");
+        });
+    }
+
+    /** The engine player slot {@code guest} holds, or -1 while it holds none (unseated, gone or never seen). */
+    public int guestSlot(UUID guest) {
+        Guest g = guests.get(guest);
+        return g == null ? -1 : g.slot;
+    }
+
     public void postKey(ScanCode key, boolean down) {
         DoomMain<?, ?> d = doom();
         if (d != null) d.PostKey(key, down);
